Once the computation scheduler is turned into a virtual clock, the driver cannot tell which of the pending work is waiting on that clock and which is running on real io or new-thread workers. Both show up in the same counters, so a zero-delay task queued on the clock looks exactly like a server call in flight, even though it runs only when the clock is advanced. The helper should also report how much of the counted pending work sits on the virtual clock. The driver can then tell advancing time apart from waiting for real threads.

Today the helper keeps two counters. PENDING rises for every short one-shot task that a tracked worker schedules, and DELAYED rises for the part of those scheduled with a positive raw delay. Each task's finish action lowers both at most once, guarded by an AtomicBoolean. That happens when the wrapped action runs, when the returned subscription is cancelled, or when the wrapper worker is unsubscribed through its CompositeSubscription. track() resets both counters and installs tracking() on the io, computation and new-thread hooks. virtualTime() later replaces the computation hook with tracking(locked), where locked is a lock-guarded facade over a TestScheduler.

The counters say nothing about where a task runs. A task on the io scheduler runs by itself on a real thread. A task on the virtual clock runs only when advance() calls advanceTimeBy on the main thread. That includes a task with zero delay, because the locked worker turns the immediate form into a zero-delay schedule that waits for the next advance, even one of 0 ms. The driver computes pending work as PENDING minus DELAYED when it ignores delays. A zero-delay clock task therefore counts as live work that will finish by itself, and it never will unless the clock moves. The driver probably copes today because it advances on every step whenever it has a clock. Still, it has no way to know whether the remaining work needs the clock or needs real time.

The fix is a third counter, CLOCKED, which counts the part of the pending work queued on the virtual clock. It is a subset of PENDING, just as DELAYED is, and it follows the same life cycle. It rises with PENDING when a counted task is scheduled and falls in the same finish action, under the same done flag, so it is lowered exactly once per task. Tasks that tracking() passes straight through stay out of it, just as they stay out of PENDING: delays over 2000 ms and periodic tasks.

I considered working out clock membership from the TestScheduler itself, for example by peeking at its queue. TestScheduler does not expose its queue, and reading it would also need the clock's lock from any thread that asks. I also considered a separate wrapper layered only around the locked clock. That would duplicate the once-only finish logic and the 2000 ms cut-off, and the two wrappers could drift apart. The simpler way is to tell tracking() whether the scheduler it wraps is the virtual clock. I add a two-argument form, tracking(Scheduler inner, boolean clocked), and keep the one-argument form delegating with false. The method references RxWork::tracking in track() still resolve to the one-argument form as the hook's function type, so those three lines stay as they are. virtualTime() installs s -> tracking(locked, true) in place of tracking(locked).

The clocked flag is an ordinary parameter of the enclosing method. It is effectively final, so the anonymous Worker and the finish lambda can capture it, just as delayed is captured today. The increment goes next to the existing PENDING and DELAYED increments, before the inner schedule call. The decrement goes inside the compareAndSet branch, so cancelling a task, running it, and unsubscribing the worker all lower CLOCKED once at most, in every order.

track() must reset CLOCKED along with the other two counters, so that counts left from an earlier run in the same JVM do not leak into the next one. virtualTime() does not reset anything, and it should not. The driver calls it after track(), and anything already counted at that point still has to be lowered by its own finish action. As with PENDING today, tasks left on a clock from an earlier virtualTime() call would keep their counts until their worker is unsubscribed. CLOCKED simply mirrors that.

Some examples, after track() and virtualTime(). An immediate schedule on the computation scheduler today gives PENDING 1 and DELAYED 0, which is indistinguishable from an immediate io task. With the new lines it gives PENDING 1, DELAYED 0 and CLOCKED 1, while the io task gives CLOCKED 0. A computation task scheduled 1500 ms ahead gives PENDING 1, DELAYED 1 and CLOCKED 1. All three stay at 1 after advance(clock, 1000) and drop to 0 after a further advance(clock, 500). A computation task 3000 ms ahead is above the cut-off, so all three counters stay at 0.

Nothing a caller sees today changes. PENDING and DELAYED rise and fall exactly as before, in the same places, and the existing method signatures are untouched. The only visible addition is the new public-to-package counter, which the driver can read next to the other two. Before track() installs the hooks and virtualTime() installs the clock, CLOCKED simply stays at zero.

Comments have to follow. The file header describes what each counter means and should gain a sentence on CLOCKED. The field gets a short javadoc in the style of DELAYED. The comment above the computation hook in virtualTime() says the clock is wrapped by tracking() so its tasks are counted, and should now say they are also marked as clocked.

A test should pin down several things. A zero-delay computation task under virtualTime() raises CLOCKED to 1 and an io task does not. advance(clock, 0) brings CLOCKED back to 0 for the first task. Cancelling a clock task before it runs lowers CLOCKED once, and a later worker unsubscribe does not drive it negative. A 2001 ms clock task leaves CLOCKED at zero, while a task of exactly 2000 ms is counted. Finally, calling track() after such a run resets CLOCKED to 0.

@@ -4,8 +4,9 @@
  * once, when it runs or is cancelled; DELAYED counts the part of those tasks scheduled with a
  * positive delay. track() resets the counters and installs the wrappers, and virtualTime() then
  * replaces the computation hook with a counted, lock-guarded TestScheduler whose time moves only
- * through advance(). Periodic tasks and longer delays pass through uncounted, so a PENDING of zero
- * means no short work is left.
+ * through advance(). CLOCKED counts the part of the pending tasks queued on that virtual clock,
+ * which run only when advance() moves it, however short their delay. Periodic tasks and longer
+ * delays pass through uncounted, so a PENDING of zero means no short work is left.
  */
 package com.melvitro.hivebox;
 
@@ -33,6 +34,11 @@
     static final AtomicInteger PENDING = new AtomicInteger();
     /** Of the pending work, what waits for a delay. */
     static final AtomicInteger DELAYED = new AtomicInteger();
+    /**
+     * Of the pending work, what is queued on the virtual clock of {@link #virtualTime} and so runs only through
+     * {@link #advance}, even with no delay; the rest runs on real threads by itself.
+     */
+    static final AtomicInteger CLOCKED = new AtomicInteger();
 
     private RxWork() {
     }
@@ -43,6 +49,7 @@
     static void track() {
         PENDING.set(0);
         DELAYED.set(0);
+        CLOCKED.set(0);
         // Each hook receives the library's scheduler and returns it wrapped by tracking().
         RxJavaHooks.setOnIOScheduler(RxWork::tracking);
         RxJavaHooks.setOnComputationScheduler(RxWork::tracking);
@@ -110,8 +117,9 @@
             }
         };
         // Replaces any computation hook set before, track()'s included; the scheduler passed in is
-        // ignored, and the locked clock is still wrapped by tracking() so its tasks are counted.
-        RxJavaHooks.setOnComputationScheduler(s -> tracking(locked));
+        // ignored, and the locked clock is still wrapped by tracking() so its tasks are counted,
+        // in CLOCKED as well as in PENDING and DELAYED.
+        RxJavaHooks.setOnComputationScheduler(s -> tracking(locked, true));
         // Callers keep the clock to pass to advance().
         return clock;
     }
@@ -131,6 +139,14 @@
      * Wraps any scheduler so that each of its workers counts its short one-shot tasks.
      */
     private static Scheduler tracking(Scheduler inner) {
+        return tracking(inner, false);
+    }
+
+    /**
+     * As {@link #tracking(Scheduler)}, and when clocked is true each counted task is also counted in CLOCKED,
+     * because inner is the virtual clock.
+     */
+    private static Scheduler tracking(Scheduler inner, boolean clocked) {
         return new Scheduler() {
             @Override
             public Worker createWorker() {
@@ -157,10 +173,12 @@
                         boolean delayed = delay > 0;
                         PENDING.incrementAndGet();
                         if (delayed) DELAYED.incrementAndGet();
+                        if (clocked) CLOCKED.incrementAndGet();
                         Action0 finish = () -> {
                             if (done.compareAndSet(false, true)) {
                                 PENDING.decrementAndGet();
                                 if (delayed) DELAYED.decrementAndGet();
+                                if (clocked) CLOCKED.decrementAndGet();
                             }
                         };
                         // finish sits in a finally, so a task that throws still lowers the counts.
